In the mask live combo view, a gift can wait although a row is unused. When several different gifts arrive together, or one arrives while another row is still sliding in, only the first is placed, and nothing in the view tries the next until a new gift comes or a row leaves. Waiting gifts should move into an unused row as soon as the view settles, also after it is re-attached. A gift that yields no row must not block those behind it, and later gifts of its key should get a fresh try. Arrival order, row pacing and full-stack behaviour must stay.

The symptom comes from how the view decides when to look at its waiting gifts. Message 1 takes the head of pendingGifts and tries to make a row of it. It handles one gift per message, and whether it succeeds or is held back, it ends without arranging another look. The comment in the busy branch says as much: the next message 1 comes from addGift or from the end of a removal animation.

That leaves out the most common moment at which a gift becomes placeable. A new item is created with paused set to true, so the busy check refuses the next gift while the row comes in. AddAnimListener then clears paused when the animation ends or is cancelled, but it posts nothing. The condition that held the gift back has gone, and nobody tells the handler.

Take two gifts with the keys "g1-r9" and "g2-" added in the same burst on an empty view. addGift posts message 1 for the first and, seeing it queued, does not post for the second. The pass creates a row for g1, polls it and stops. When the g1 row has come in, g2 is still the head, one row is shown, and these lines do nothing until a further gift arrives or g1 leaves. Under the new lines the end of the g1 add animation calls fillFreeRow, which sees a waiting gift and one row out of two, and posts message 1. The pass finds no paused row and queues the row for g2.

ComboItem also reaches this view's handler, so it may post a message of its own at some point. That is probably tied to an item's own timing and not to the end of its entrance, so I do not want to rely on it. The view owns the queue and the rows, and it should be able to move a gift along by itself.

The simplest alternative is a delayed retry: whenever a pass is held back, post message 1 again a little later. I reject that. It would poll for as long as the stack is full, and every pass calls dismissExpired, so it would keep asking items to leave. A delayed message 1 would also make the hasMessages check swallow the immediate request of a new gift. Reacting to the events that change the answer costs nothing while nothing happens.

The other tempting shortcut is to loop inside message 1 until no gift fits. That breaks the sequence the code is built around: one AddItemTask in flight, one entrance at a time, and 200 ms between tasks. I keep one gift per pass and only supply the missing triggers.

Those triggers should not fire regardless of the state of the stack. canAddCombo also answers true for a full stack whose bottom row is large, because that row can be overwritten. If the end of every add animation asked for a pass, a large gift followed by a waiting one would be overwritten the instant it finished sliding in. So the new triggers go through fillFreeRow, which asks only while displayItems is smaller than channelCount. With two rows of kinds 1 and 3 and a third gift waiting, the end of the large row's entrance posts nothing, and the gift waits for an arrival or a removal as it does now.

One neighbouring case deserves a look in AddItemTask. It asks for findLastLargeIndex, so with a single large row shown it may take that row over instead of using the unused one. That choice already applies when a gift arrives at such a moment, and I leave it alone, but it has to be checked by eye with a large gift first in a burst.

The task queue is the second thing that can hold a gift back. If another task is queued when message 1 runs, the gift stays put, and the draining of the queue currently just returns. The empty branch of runNextTask therefore calls fillFreeRow too. This cannot spin: a pass that is held back posts nothing, and a pass that succeeds puts a real task in the queue. The 200 ms between tasks is untouched.

Detaching is the third. onDetachedFromWindow switches the listeners off through detaching, so an entrance cut short there never reaches the new trigger. I ask for a pass in onAttachedToWindow and not at the end of the detach, since a view that is going away for good has no use for a new row. On a first attach with nothing waiting, fillFreeRow does nothing.

Two cases at the head of the queue can also stall what is behind it. A null head is polled and message 1 is posted, but the code then falls through and calls bean.getReceiver on null if a row can be taken. The new pass returns after dropping it. And ComboItem.create is treated as able to return null, yet the null is still added to activeItems and given to an AddItemTask. I drop that gift, forget its group in giftGroups and ask for the next pass. Forgetting the group matters, because addGift queues a key only when the group does not exist, so a kept group would swallow every later gift of that key.

With these branches the body of handleMessage would become hard to follow, so I move each message into a method of its own and let the handler only dispatch. The busy loop becomes hasBusyRow with the same condition. The numbers behind the messages stay 1 and 2, since ComboItem checks hasMessages(2) on this handler, and handler, runnableQueue and giftGroups keep their names and types.

The key is built by hand in the handler and three times in addGift, and the group removal needs it once more. I gather it in giftKey. The format must stay exactly the oid, a hyphen and the receiver id or nothing, because ComboItem removes groups with a key it puts together itself. In addGift and at the end of a removal, requestPlacement posts unless a message is already queued, which is the condition both places use today.

Tests should pin the triggers down. Two keys added together on an empty view must both become rows without a third gift and without a removal, in arrival order, also when the first entrance is cancelled. A third gift must not displace a large bottom row merely because its entrance has ended. A gift whose item comes back null must leave activeItems and runnableQueue untouched, let the next gift through, and let a later gift of the same key be queued. Finally, a gift waiting across a detach and re-attach must be placed if a row is unused.

@@ -3,8 +3,9 @@
  * first-seen gift key (oid plus receiver id) queues one bean in pendingGifts, and every bean for
  * that key is kept in giftGroups. Message 1 turns the head of pendingGifts into a new ComboItem
  * once a row is free and nothing is animating, and queues an AddItemTask. Message 2 runs queued
- * tasks, one every 200 ms. The animator listeners set an item's paused and released flags, and
- * when a removal ends they release the item and post message 1 again.
+ * tasks, one every 200 ms. The animator listeners set an item's paused and released flags. When a
+ * removal ends they release the item and post message 1 again. While a row is unused, the end of
+ * an add animation, a drained task queue and a re-attach post it too, so a waiting gift moves up.
  */
 package com.cylaria.component.combo.maskCombo;
 
@@ -50,7 +51,7 @@
     public final boolean autoMerge = true;
     /**
      * Holds the first bean of each gift key that has not yet become a row; the handler peeks at
-     * the head and polls it only after handing it off.
+     * the head and polls it once it is handed off or turns out to give no row.
      */
     public final LinkedList<GiftsMessageBean> pendingGifts = new LinkedList<>();
     /**
@@ -66,75 +67,14 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LinkedList<GiftsMessageBean> data = pendingGifts;
-            LinkedList<Runnable> runnableQueue = MaskLiveComboView.this.runnableQueue;
-
-            boolean removable = true;
             switch (msg.what) {
-                // MSG_POSITION_EXPIRE: try to turn the head of pendingGifts into a displayed row.
-                case 1:
-                    if (data == null || data.isEmpty()) return;
-
-                    GiftsMessageBean bean = data.peek();
-                    if (bean == null) {
-                        data.poll();
-                        sendEmptyMessage(MSG_POSITION_EXPIRE);
-                    }
-                    
-                    // When every channel is held by a non-empty item, this asks one of them to
-                    // leave so that a slot can open for the waiting gift.
-                    dismissExpired();
-                    // Only one AddItemTask is in flight at a time: a new item is created only when
-                    // a row can be taken and the task queue has drained.
-                    if (canAddCombo() && (runnableQueue == null || runnableQueue.isEmpty())) {
-                        // an item still animating in, or on its way out, holds back the next one
-                        boolean busy = false;
-                        if (displayItems != null) {
-                            for (ComboItem shown : displayItems) {
-                                // pendingDisplay is the item's running flag (set by restart, cleared by scheduleHide).
-                                if (shown.paused || (shown.released && shown.pendingDisplay)) {
-                                    busy = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!busy) {
-                            String receiverId = bean.getReceiver() != null ? bean.getReceiver().getId() : "";
-                            
-                            // The item is built from the whole bean list for this gift key, not
-                            // only from the head bean.
-                            ComboItem item = ComboItem.create(getContext(), giftGroups.get(bean.getOid() + "-" + receiverId));
-                            // Marked paused at creation so the busy check above holds back the
-                            // next gift until the add animation ends and AddAnimListener clears
-                            // the flag.
-                            if (item != null) item.paused = true;
-                            if (activeItems != null) activeItems.add(item);
-                            AddItemTask task = new AddItemTask(MaskLiveComboView.this, item);
-                            if (runnableQueue != null) runnableQueue.add(task);
-                            // Starts the task pump only if it is not already running; a pending
-                            // message 2 means the queue is still being drained.
-                            if (!hasMessages(MSG_RUN_TASK))
-                                sendEmptyMessage(MSG_RUN_TASK);
-                        } else {
-                            // The bean stays at the head of pendingGifts; the next message 1,
-                            // posted by addGift or by the end of a removal animation, retries it.
-                            removable = false;
-                        }
-                    } else {
-                        removable = false;
-                    }
-                    if (removable) {
-                        data.poll();
-                    }
+                // Message 1: try to turn the head of pendingGifts into a displayed row.
+                case MSG_POSITION_EXPIRE:
+                    placeNextGift();
                     break;
-                // MSG_RUN_TASK: runs one queued task, then re-posts itself after 200 ms until the
-                // queue is empty, so successive row changes are spaced apart.
-                case 2:
-                    if (runnableQueue == null || runnableQueue.isEmpty()) return;
-                    
-                    Runnable runnable = runnableQueue.poll();
-                    if (runnable != null) runnable.run();
-                    sendEmptyMessageDelayed(MSG_RUN_TASK, 200L);
+                // Message 2: run one queued row change and keep the pump going.
+                case MSG_RUN_TASK:
+                    runNextTask();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -239,6 +179,104 @@
     private static final int MSG_RUN_TASK = 2;
 
     /**
+     * Posts message 1 unless one is already queued, which merges a burst of requests into one
+     * handler pass.
+     */
+    private void requestPlacement() {
+        if (!handler.hasMessages(MSG_POSITION_EXPIRE)) {
+            handler.sendEmptyMessage(MSG_POSITION_EXPIRE);
+        }
+    }
+
+    /**
+     * Asks for a pass when a gift waits and a row is unused. A full stack is left alone, so that a
+     * large bottom row is not overwritten the moment it has come in. Example: with channelCount at
+     * 2 and one row shown, a waiting gift gets a pass; with two rows shown it does not.
+     */
+    private void fillFreeRow() {
+        if (!pendingGifts.isEmpty() && displayItems.size() < channelCount) {
+            requestPlacement();
+        }
+    }
+
+    /**
+     * Handles message 1: places at most one gift. A gift that is held back stays at the head of
+     * pendingGifts until whatever held it back has ended and posts message 1 again.
+     */
+    private void placeNextGift() {
+        if (pendingGifts.isEmpty()) return;
+
+        GiftsMessageBean bean = pendingGifts.peek();
+        if (bean == null) {
+            pendingGifts.poll();
+            requestPlacement();
+            return;
+        }
+
+        // When every channel is held by a non-empty item, this asks one of them to leave so that a
+        // slot can open for the waiting gift.
+        dismissExpired();
+        // Only one AddItemTask is in flight at a time: a new item is created only when a row can
+        // be taken, the task queue has drained and no row is moving in or out.
+        if (!canAddCombo() || !runnableQueue.isEmpty() || hasBusyRow()) return;
+
+        boolean queued = queueRow(bean);
+        pendingGifts.poll();
+        // Without a row there is no animation whose end could bring up the next gift.
+        if (!queued) requestPlacement();
+    }
+
+    /**
+     * Builds the item for a gift from the whole bean list of its key and queues its AddItemTask.
+     * Returns false when no item can be made; the group is then forgotten, so that a later gift
+     * with the same key is queued afresh.
+     */
+    private boolean queueRow(GiftsMessageBean bean) {
+        String key = giftKey(bean);
+        ComboItem item = ComboItem.create(getContext(), giftGroups.get(key));
+        if (item == null) {
+            giftGroups.remove(key);
+            return false;
+        }
+        // Marked paused at creation so that hasBusyRow holds back the next gift until the add
+        // animation ends and AddAnimListener clears the flag.
+        item.paused = true;
+        activeItems.add(item);
+        runnableQueue.add(new AddItemTask(this, item));
+        // Starts the task pump only if it is not already running; a pending message 2 means the
+        // queue is still being drained.
+        if (!handler.hasMessages(MSG_RUN_TASK)) {
+            handler.sendEmptyMessage(MSG_RUN_TASK);
+        }
+        return true;
+    }
+
+    /**
+     * Handles message 2: runs one queued task, then re-posts itself after 200 ms until the queue
+     * is empty, so successive row changes are spaced apart. The drained queue no longer holds back
+     * a waiting gift, so an unused row is offered to it then.
+     */
+    private void runNextTask() {
+        if (runnableQueue.isEmpty()) {
+            fillFreeRow();
+            return;
+        }
+
+        Runnable runnable = runnableQueue.poll();
+        if (runnable != null) runnable.run();
+        handler.sendEmptyMessageDelayed(MSG_RUN_TASK, 200L);
+    }
+
+    /**
+     * Key of a gift in giftGroups. Example: oid "g1" sent to receiver "r9" gives "g1-r9"; without
+     * a receiver the key is "g1-".
+     */
+    private static String giftKey(GiftsMessageBean bean) {
+        String receiverId = bean.getReceiver() != null ? bean.getReceiver().getId() : "";
+        return bean.getOid() + "-" + receiverId;
+    }
+
+    /**
      * Returns the index of the bottom row when it is a large item (kind 3), else -1; only the last
      * row is checked. Example: kinds [1, 3] give 1, kinds [3, 1] give -1, and an empty list gives
      * -1.
@@ -262,6 +300,18 @@
         if (displayItems.size() < channelCount) return true;
 
         return findLastLargeIndex() != -1;
+    }
+
+    /**
+     * True while a shown item is still animating in or is on its way out; either one holds back
+     * the next gift.
+     */
+    private boolean hasBusyRow() {
+        for (ComboItem shown : displayItems) {
+            // pendingDisplay is the item's running flag (set by restart, cleared by scheduleHide).
+            if (shown.paused || (shown.released && shown.pendingDisplay)) return true;
+        }
+        return false;
     }
     
     
@@ -361,15 +411,8 @@
         public void onDisappear(ViewHolder vh) {
             if (detaching) return;
             log.iF2("ss", "add onAnimationEnd");
-            if (vh instanceof ComboViewHolder) {
-                
-                ComboItem item = ((ComboViewHolder) vh).item;
-                
-                if (item != null) {
-                    if (!detaching) item.restart();
-                    item.paused = false;
-                }
-            }
+            settleAdded(vh);
+            fillFreeRow();
         }
 
         /**
@@ -380,6 +423,15 @@
         public void onCancel(ViewHolder vh) {
             if (detaching) return;
             log.iF2("ss", "add onAnimationCancel");
+            settleAdded(vh);
+            fillFreeRow();
+        }
+
+        /**
+         * Restarts the item and clears paused; the end and the cancel of an add both go through
+         * here before an unused row is offered to the next gift.
+         */
+        private void settleAdded(ViewHolder vh) {
             if (vh instanceof ComboViewHolder) {
                 
                 ComboItem item = ((ComboViewHolder) vh).item;
@@ -448,9 +500,7 @@
             }
 
             if (!detaching) {
-                if (!handler.hasMessages(MSG_POSITION_EXPIRE)) {
-                    handler.sendEmptyMessage(MSG_POSITION_EXPIRE);
-                }
+                requestPlacement();
             }
         }
 
@@ -465,15 +515,11 @@
         // Beans that arrive before initLayout completes are dropped.
         if (!ready) return;
         
-        String receiverId = bean.getReceiver() != null ? bean.getReceiver().getId() : "";
-
-        // Example: oid "g1" sent to receiver "r9" gives the key "g1-r9"; without a receiver the
-        // key is "g1-".
-        String key = bean.getOid() + "-" + receiverId;
+        String key = giftKey(bean);
         // A repeat of a known key joins its group and prompts any matching active item to show
         // again, instead of queuing a new row.
         if (giftGroups.containsKey(key)) {
-            LinkedList<GiftsMessageBean> list = giftGroups.get(bean.getOid() + "-" + receiverId);
+            LinkedList<GiftsMessageBean> list = giftGroups.get(key);
             list.add(bean);
 
             for (ComboItem item : activeItems) {
@@ -488,7 +534,7 @@
             LinkedList<GiftsMessageBean> list = new LinkedList<>();
             list.add(bean);
 
-            giftGroups.put(bean.getOid() + "-" + receiverId, list);
+            giftGroups.put(key, list);
             
             
             if (pendingGifts != null) {
@@ -497,10 +543,8 @@
             }
         }
 
-        // Posting only when no message 1 is pending merges a burst of gifts into one handler pass.
-        if (!handler.hasMessages(MSG_POSITION_EXPIRE)) {
-            handler.sendEmptyMessage(MSG_POSITION_EXPIRE);
-        }
+        // A burst of gifts shares one pass; the gifts left over follow as each row settles.
+        requestPlacement();
     }
 
     // endregion 
@@ -521,6 +565,16 @@
 
     
     public boolean detaching;
+
+    /**
+     * The listeners ignore animations that a detach cuts short, so a gift they held back is
+     * offered an unused row here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillFreeRow();
+    }
 
     /**
      * Always reports the touch as unhandled.
